The confirm-payment-password screen repeats the same work six times over. Each of the six digit boxes is looked up, collected, given a click listener and cleared by its own line. The commit button's enabled and disabled looks are written out in two places. Resuming the screen also empties the hidden input twice. This makes the screen tedious to read, and it is easy for the boxes or the button state to drift apart when someone edits them later. The screen should behave exactly as it does now, with each of these steps written once.

The screen mirrors a hidden EditText, et_transparent, into six TextViews that show one asterisk per typed digit. Today those six boxes exist twice. They are six separate fields, tv_set_pay_pwd1 to tv_set_pay_pwd6, and they are also an ArrayList, textViewList, which the TextWatcher indexes by the start offset of each edit. init fills the fields with six findViewById calls, adds each one to the list, and then sets a click listener on each. That is eighteen statements doing three things. clearData then blanks the boxes through the six fields rather than through the list it already has.

The fields are never read on their own outside init and clearData. The watcher works only through textViewList, and onClick switches on the view id, not on the field. So the fields are only a second copy of the list, and keeping the two in step is the duplication. My plan is to keep just the list and drive it from one ordered array of the six box ids. init walks that array once, finding each box, setting its listener and adding it to the list. clearData walks the list. Because the array holds the ids in order from box 1 to box 6, list index 0 to 5 still matches the character position, and the comment on textViewList stays true. I will only point it at the array that now fills it.

I considered keeping the fields and building the list from them, but that keeps the six declarations and the six lookups, which is exactly the repetition I want gone. I also considered dropping the explicit case labels in onClick and checking whether the clicked view is in the list. I am keeping the switch. The labels are the clearest way to say that tapping any box refocuses the hidden field, and using a list lookup there would mix two styles in one method. The fields are private, so nothing outside the class can depend on them.

The commit button has the same problem on a smaller scale. init sets it unclickable with the btn_no_checkable background. The watcher's afterTextChanged then repeats that pair in its else branch and the clickable btn_login pair in its if branch. Having two copies of "what disabled looks like" invites a future edit that changes the background in one place and not the other. I am folding this into a small private method that takes a boolean and sets both the clickable flag and the matching background. The watcher calls it with afterStr.length() == 6, and init calls it with false.

Inside afterTextChanged, the three-way length comparison also has two identical branches. When the text got shorter, the box at index is blanked. When the length is unchanged, the box at index is blanked too. Only the "longer" case differs, where it writes "*". I am collapsing this into an if for the longer case and a single else that blanks. I will merge the two comments into one that names both causes, deletion and same-length replacement or setText("") on empty text, so the reason for blanking is still documented.

onResume calls clearData() and then immediately calls et_transparent.setText("") again, even though clearData begins with that same call. The second call re-fires the watcher on text that is already empty. beforeStr and afterStr are both "" and index is 0, so it blanks box 0 a second time and disables the button a second time. Nothing changes, so I am dropping the repeat. The comment there says that setting "" fires the watcher, and it now has to say that clearData does so, because that is where the setText happens.

Example one: the user has typed "12" and enters a third digit. beforeTextChanged captures "12", onTextChanged reports start 2, and afterTextChanged sees "123", which is longer. Today textViewList.get(2) gets "*" and the button goes through the two-line disabled branch. After the change the same box gets "*" and the helper receives false, because 3 is not 6, so the button is still unclickable with btn_no_checkable. Typing three more digits gives "123456" of length 6. Both versions then make the button clickable with the btn_login background.

Example two: a mismatch on commit. checkInputPayPwd calls clearData. Today clearData sets the field to "". The watcher fires with beforeStr "123456", afterStr "", and start 0, so box 0 is blanked and the button disabled. Then the six fields are blanked one by one. After the change the watcher does the same, and the loop blanks the same six views through the list in the same order. The toast and the return value of checkInputPayPwd are untouched.

There are some edge cases. The list is created lazily in init and set to null in onDestroy. clearData now reads the list instead of the fields, so calling it after onDestroy would fail, as the old version already would through the watcher. clearData is only reached from onResume and from the commit click, and both happen while the activity is alive, so I am not adding a guard. The watcher already depends on the list in the same way. Previously init added all six boxes to the list and then set all six listeners. Now each box is added and given its listener in the same pass. Nobody observes that ordering, because the listener is just the activity.

The id array can be a static final int array of the R.id values. The switch in onClick already treats those ids as compile-time constants, so there is no change in how they are used. No new imports are needed, because the code already uses TextView and ArrayList and the loop needs nothing else. The intent extras, the request in requestSetPayPwd, and the success and error handling do not change.

For tests, the existing flows open the activity either directly or with a confirm intent carrying the extras, and both must behave as before. A test should pin down four things. After typing six digits, all six boxes show "*" and the commit button is clickable. After deleting one digit, the last box is blank and the button is no longer clickable. A commit with a mismatching confirmation leaves every box empty, the hidden field empty and the button unclickable. A resume after partial input starts from six empty boxes with the button disabled.

Taken together, the duplication is gone. The screen keeps one list of boxes built from one ordered id array, one place that decides how the commit button looks, one blanking branch in the watcher, and one reset on resume. The user sees the same screen with the same box order, the same enablement threshold of exactly six characters, and the same clearing on a mismatch.

@@ -58,11 +58,14 @@
 	private Button btn_confirm_pay_pwd_commit;
 	/**
 	 * Holds boxes 1 to 6 in order, so list index 0 to 5 matches the character position in
-	 * et_transparent; the watcher indexes it with the edit's start offset.
+	 * et_transparent; the watcher indexes it with the edit's start offset. It is filled from
+	 * PAY_PWD_BOX_IDS in that order.
 	 */
 	private ArrayList<TextView> textViewList;
-	private TextView tv_set_pay_pwd1, tv_set_pay_pwd2, tv_set_pay_pwd3,
-			tv_set_pay_pwd4, tv_set_pay_pwd5, tv_set_pay_pwd6;
+	// 六个密码显示框的控件ID，顺序与输入位置一致
+	private static final int[] PAY_PWD_BOX_IDS = { R.id.tv_set_pay_pwd1,
+			R.id.tv_set_pay_pwd2, R.id.tv_set_pay_pwd3, R.id.tv_set_pay_pwd4,
+			R.id.tv_set_pay_pwd5, R.id.tv_set_pay_pwd6 };
 
 	@Override
 	protected View getTopView() {
@@ -125,25 +128,26 @@
 				// 比较前后字符长度，更新对应位置的显示
 				if (beforeStr.length() < afterStr.length()) {
 					textViewList.get(index).setText("*");
-				} else if (beforeStr.length() > afterStr.length()) {
-					textViewList.get(index).setText("");
 				} else {
-					// Equal lengths mean a replacement or a setText("") on empty text; the box at
-					// the start position is blanked.
+					// A shorter text is a deletion, and equal lengths mean a replacement or a
+					// setText("") on empty text; either way the box at the start position is
+					// blanked.
 					textViewList.get(index).setText("");
 				}
 				// 输入满6位时才可提交
-				if (afterStr.length() == 6) {
-					btn_confirm_pay_pwd_commit.setClickable(true);
-					btn_confirm_pay_pwd_commit
-							.setBackgroundResource(R.drawable.btn_login);
-				} else {
-					btn_confirm_pay_pwd_commit.setClickable(false);
-					btn_confirm_pay_pwd_commit
-							.setBackgroundResource(R.drawable.btn_no_checkable);
-				}
+				setCommitEnabled(afterStr.length() == 6);
 			}
 		});
+	}
+
+	/**
+	 * Sets the commit button's clickable state together with its matching background.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		btn_confirm_pay_pwd_commit.setClickable(enabled);
+		btn_confirm_pay_pwd_commit
+				.setBackgroundResource(enabled ? R.drawable.btn_login
+						: R.drawable.btn_no_checkable);
 	}
 
 	private void init(View centerView) {
@@ -151,38 +155,16 @@
 		if (textViewList == null) {
 			textViewList = new ArrayList<TextView>();
 		}
-		tv_set_pay_pwd1 = (TextView) centerView
-				.findViewById(R.id.tv_set_pay_pwd1);
-		tv_set_pay_pwd2 = (TextView) centerView
-				.findViewById(R.id.tv_set_pay_pwd2);
-		tv_set_pay_pwd3 = (TextView) centerView
-				.findViewById(R.id.tv_set_pay_pwd3);
-		tv_set_pay_pwd4 = (TextView) centerView
-				.findViewById(R.id.tv_set_pay_pwd4);
-		tv_set_pay_pwd5 = (TextView) centerView
-				.findViewById(R.id.tv_set_pay_pwd5);
-		tv_set_pay_pwd6 = (TextView) centerView
-				.findViewById(R.id.tv_set_pay_pwd6);
-
-		textViewList.add(tv_set_pay_pwd1);
-		textViewList.add(tv_set_pay_pwd2);
-		textViewList.add(tv_set_pay_pwd3);
-		textViewList.add(tv_set_pay_pwd4);
-		textViewList.add(tv_set_pay_pwd5);
-		textViewList.add(tv_set_pay_pwd6);
-		tv_set_pay_pwd1.setOnClickListener(this);
-		tv_set_pay_pwd2.setOnClickListener(this);
-		tv_set_pay_pwd3.setOnClickListener(this);
-		tv_set_pay_pwd4.setOnClickListener(this);
-		tv_set_pay_pwd5.setOnClickListener(this);
-		tv_set_pay_pwd6.setOnClickListener(this);
+		for (int id : PAY_PWD_BOX_IDS) {
+			TextView box = (TextView) centerView.findViewById(id);
+			box.setOnClickListener(this);
+			textViewList.add(box);
+		}
 		btn_confirm_pay_pwd_commit = (Button) centerView
 				.findViewById(R.id.btn_confirm_pay_pwd_commit);
 		btn_confirm_pay_pwd_commit.setOnClickListener(this);
 		btn_confirm_pay_pwd_commit.setVisibility(View.VISIBLE);
-		btn_confirm_pay_pwd_commit.setClickable(false);
-		btn_confirm_pay_pwd_commit
-				.setBackgroundResource(R.drawable.btn_no_checkable);
+		setCommitEnabled(false);
 
 		et_transparent = (EditText) centerView
 				.findViewById(R.id.et_transparent);
@@ -192,10 +174,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts from empty boxes. Setting "" also fires the watcher, which blanks
-		// box 0 and disables the commit button because the length is 0.
+		// Every resume starts from empty boxes. clearData sets "", which also fires the watcher,
+		// blanking box 0 and disabling the commit button because the length is 0.
 		clearData();
-		et_transparent.setText("");
 		getFocusavle(et_transparent);
 		// 自动弹出软键盘
 		final Timer timer = new Timer();
@@ -213,12 +194,9 @@
 
 	private void clearData() {
 		et_transparent.setText("");
-		tv_set_pay_pwd1.setText("");
-		tv_set_pay_pwd2.setText("");
-		tv_set_pay_pwd3.setText("");
-		tv_set_pay_pwd4.setText("");
-		tv_set_pay_pwd5.setText("");
-		tv_set_pay_pwd6.setText("");
+		for (TextView box : textViewList) {
+			box.setText("");
+		}
 	}
 
 	private void showSoftInput(EditText editText) {
